The workbench list cannot say which messages a rider has actually had on screen. When a row enters or leaves the window, the adapter does nothing at all, so a screen that wants to mark messages as seen or measure how long they stay up has to work it out from scroll offsets and the fixed sections above them.

Let a caller optionally be told when a message row appears, with its place among the messages and whether it is a top message, and when that row goes away. The fixed sections should stay silent, and nothing should change for callers who do not ask.

The adapter already receives the two signals this needs. RecyclerView calls it when a row is attached to the window and again when the row is detached, but both bodies contain only the PatchProxy guard. Unless a redirect is in place, the calls fall straight through, and the comments there say as much: window attach is not forwarded to any section, and detach likewise.

That leaves a screen with poor alternatives. It could watch scrolling and ask the layout manager for the first and last visible positions, but those are adapter positions, and the main panel, banner and empty view come first. The total is computed as 3 plus the message count, so the caller would have to repeat that 3. The adapter owns the layout of the list, so the translation belongs here.

I considered forwarding the window callbacks to the sections instead. That would probably mean new methods on the message list section, and on the others too if the forwarding were to be even. It would also put the interest in the wrong place, since whoever marks messages as seen is more likely the screen than the section that draws the rows. An optional listener on the adapter keeps the change inside this class.

The listener has two methods. onMessageShown carries the holder, the zero-based index among the messages and a flag for a top message. onMessageHidden carries only the holder. The asymmetry is deliberate: while a row is on screen, messages can be inserted or removed above it, so an index given at the end need not match the one given at the start. The holder is the same object both times, which makes it the reliable key for pairing the calls.

Take a list with two messages. getItemCount gives 3 + 2, which is 5, so the messages sit at adapter positions 3 and 4. Suppose the first is a top message, with type 3, and the second an ordinary one, with type 4. Today, attaching either row produces nothing. With a listener set, the first arrives as index 0 with the flag true, and the second as index 1 with the flag false.

The banner row has type 1. Attaching it produces nothing today and still produces nothing, because isMessageHolder accepts only TYPE_MESSAGE and TYPE_OTHER. The same goes for the main panel at 0 and the empty view at 2. I prefer naming the two message types to testing for anything above 2, since the constants say what is meant and a further fixed section would not slip through as a message.

The index needs care when a row has no position. getAdapterPosition returns NO_POSITION, which is -1, for instance when the item has been removed but its view is still being animated. Plain subtraction would turn that into -4, a number that means nothing to anyone. toMessageIndex therefore returns NO_POSITION for everything below FIRST_MESSAGE_POSITION, and the listener can test for one well-known value.

I could instead skip the shown call when there is no position, but then the matching hidden call would arrive for a row the listener had never heard of. Calling both regardless keeps them balanced, and a listener that only cares about the index can ignore that one case. The interface comment states this, so it is part of the contract.

For the top flag I read the type stored on the holder rather than asking the message list about the position again. The holder's type is what the row was created for, so it describes what is on screen even if the list's answer has moved on since. It also avoids handing the message list a position of -1, which it probably does not expect.

The guards need one adjustment. While nothing followed the guard, the dispatch could simply be the last statement. Now that there is a body after it, a redirected call must return, or a replaced method would run its replacement and the regular code as well. I add the return in both callbacks and rewrite the two comments, since they would otherwise claim that only a redirect does anything. The sections still receive no window events, and the new comments say so.

The listener is not cleared when the adapter leaves its RecyclerView. As I understand the support library, swapping the adapter announces the detachment first and takes the row views away afterwards, so clearing it at that moment would lose the final hidden calls. Passing null to the setter is the way to stop. The setter does not replay rows already on screen either, so its comment asks for it to be set before the adapter is given to the list. The same comment warns that a listener swapped in later may see a hidden call with no shown call before it.

Two limits deserve to be written down for whoever implements the listener. The calls can arrive in the middle of a layout pass, when RecyclerView does not allow the adapter to be notified of changes, so such work has to be posted. Being shown also means that the row's view is attached, not that the page is in front: pausing the screen probably sends no hidden call, and a dwell timer should take the page's own lifecycle into account too.

Existing callers are unaffected. WorkbenchFragment builds the adapter from the four sections, and that constructor keeps its parameters. With no listener set, the new condition fails at once and the callbacks do nothing, as now. In getItemCount I replace the literal 3 with FIRST_MESSAGE_POSITION, which has the same value, so the count and the index translation cannot drift apart. The empty view's comparison with 3 still holds for the same reason.

A test should attach holders of each type and check that types 0, 1 and 2 reach no listener while 3 and 4 do, with the flag set only for 3. It should pin index 0 for adapter position 3 and index 1 for position 4, and NO_POSITION for a holder without a position. It should also check that detaching a message row passes the same holder that was shown, and that both callbacks run quietly with no listener. Finally, the item count for two messages should still be 5.

@@ -5,6 +5,8 @@
  * getItemViewType turns a position into a type, and onCreateViewHolder and onBindViewHolder route
  * by that type. Recycler attach and detach give every section a reference to this adapter, so
  * EmptyAdapterView can compare the total with 3 and hide itself once a message exists.
+ * Window attach and detach of message rows can be observed through an optional
+ * MessageVisibilityListener, which gets indexes relative to the message list.
  */
 package com.meituan.qcs.r.module.homepage.workbench;
 
@@ -35,6 +37,14 @@
     private static final int TYPE_MAIN_PANEL = 0;
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Adapter position of the first message, which is also the number of fixed sections above it.
+     */
+    private static final int FIRST_MESSAGE_POSITION = 3;
+    /**
+     * Optional, unlike the sections below: null means nobody is told about message rows.
+     */
+    private MessageVisibilityListener messageVisibilityListener;
     /**
      * Every section is dereferenced without a null check, so all four must be non-null.
      */
@@ -58,6 +68,17 @@
         this.bannerAdapter = bannerAdapter;
         this.emptyAdapter = emptyAdapter;
         this.messageListAdapter = messageListAdapter;
+    }
+
+    /**
+     * Sets the listener told about message rows appearing and disappearing, or null to stop.
+     * Rows already on screen are not reported again, so set it before the adapter is given to the
+     * RecyclerView. A listener set later may get onMessageHidden for a row it never saw shown.
+     * The listener is kept when the adapter is detached, so that the last rows are still reported
+     * as hidden.
+     */
+    public void setMessageVisibilityListener(MessageVisibilityListener listener) {
+        this.messageVisibilityListener = listener;
     }
 
     @Override
@@ -114,7 +135,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cf8b44395035745d7693bbe55f1a51a9")).intValue();
         }
         // Main panel, banner and empty view are always present
-        return 3 + this.messageListAdapter.getItemCount();
+        return FIRST_MESSAGE_POSITION + this.messageListAdapter.getItemCount();
     }
 
     @Override
@@ -178,9 +199,17 @@
         Object[] objArr = {holder};
         ChangeQuickRedirect changeQuickRedirect = WorkbenchRecyclerViewAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6d9abf3142434859a6f44d01bdb20c93", 4611686018427387904L)) {
-            // Window attach is not forwarded to any section; only a PatchProxy redirect does
-            // anything here.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6d9abf3142434859a6f44d01bdb20c93");
+            return;
+        }
+        // Window attach is not forwarded to any section; only message rows are reported, and only
+        // to the listener.
+        if (this.messageVisibilityListener != null && isMessageHolder(holder)) {
+            int messageIndex = toMessageIndex(holder.getAdapterPosition());
+            // The holder's own type tells what the row was created for, even if the message list
+            // would answer differently by now.
+            boolean topMessage = holder.getItemViewType() == TYPE_MESSAGE;
+            this.messageVisibilityListener.onMessageShown(holder, messageIndex, topMessage);
         }
     }
 
@@ -189,8 +218,53 @@
         Object[] objArr = {holder};
         ChangeQuickRedirect changeQuickRedirect = WorkbenchRecyclerViewAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "705f47ac85fa6eb8153b24546ed1f650", 4611686018427387904L)) {
-            // Window detach is likewise not forwarded to any section.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "705f47ac85fa6eb8153b24546ed1f650");
-        }
+            return;
+        }
+        // Window detach is likewise not forwarded to any section. No index is given, because it
+        // may have changed since the row was shown.
+        if (this.messageVisibilityListener != null && isMessageHolder(holder)) {
+            this.messageVisibilityListener.onMessageHidden(holder);
+        }
+    }
+
+    /**
+     * Types 3 and 4 are the two that getItemViewType gives to rows of the message list.
+     */
+    private static boolean isMessageHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == TYPE_MESSAGE || type == TYPE_OTHER;
+    }
+
+    /**
+     * Turns an adapter position into an index within the message list; for example, 3 becomes 0.
+     * Anything above the first message, including NO_POSITION itself, becomes NO_POSITION.
+     */
+    private static int toMessageIndex(int adapterPosition) {
+        if (adapterPosition < FIRST_MESSAGE_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - FIRST_MESSAGE_POSITION;
+    }
+
+    /**
+     * Told when the view of a message row is attached to or detached from the window. The main
+     * panel, the banner and the empty placeholder are never reported.
+     * Calls may arrive during a layout pass, so the adapter must not be notified of changes from
+     * inside them; post such work instead.
+     */
+    public interface MessageVisibilityListener {
+        /**
+         * messageIndex counts from 0 at the first message. It is RecyclerView.NO_POSITION when the
+         * row has no position at the moment, for example because its message was just removed.
+         * topMessage is true for rows of TYPE_MESSAGE.
+         */
+        void onMessageShown(RecyclerView.ViewHolder holder, int messageIndex, boolean topMessage);
+
+        /**
+         * Gets the same holder that was passed to onMessageShown. The holder may be reused for
+         * another message afterwards, so it should not be kept beyond this call.
+         */
+        void onMessageHidden(RecyclerView.ViewHolder holder);
     }
 }
